A pet photo whose file carries no Exif rotation opens for cropping exactly as its pixels lie, and the saved square keeps that orientation. If the picture is sideways, the owner cannot put it right. Let the code that saves the crop also be told how many quarter turns the photo has been given on screen. The crop position should then refer to the photo as the owner sees it, and the stored square should come out upright. Callers that ask for no turn must get the same result as today.

The only rotation a photo gets today is the one in `loadForEditing`. It reads `rotationDegrees` through `ExifInterface`, falls back to 0 when that fails, and returns the decoded bitmap untouched when the value is 0. That is right for a picture whose Exif orientation is correct. A picture without that information, or with a wrong value, stays as its pixels lie, and nothing later in the path can change that.

`saveSquare` is the later step, and it has no notion of orientation at all. It takes a corner and a side, clamps the corner to the bitmap, cuts the square, scales it down if it is larger than `SQUARE_SIDE`, and compresses it to JPEG. A sideways photo therefore becomes a sideways stored square. What is missing is a way for the caller to say that the owner has turned the picture.

There are two natural places to accept that. One is `loadForEditing`, which could take an extra turn and return an already rotated bitmap. That would mean opening and decoding the source again for every tap on a rotate button, and the caller would have to keep the `Uri` for as long as the crop screen is open. It would also create another bitmap of up to `EDIT_MAX_SIDE`, 2048 pixels, on the long side each time.

The other place is `saveSquare`, and I prefer it. The screen can turn only its view of the bitmap, which is cheap, and pass the number of quarter turns once, when the owner confirms. The heavy work then happens a single time and on the cropped square only. The cost is that the crop corner arrives in the coordinates of the turned picture, so it has to be translated back to the bitmap. I want that translation next to the cropping code and not in the screen, because it is easy to get wrong and it depends on the same clamping.

So `saveSquare` gets a last parameter, `quarterTurns`, with a default of 0. The view model calls `saveSquare(Graph.appContext, src, srcLeft, srcTop, side)`, and that call still compiles and means no turn. I count quarter turns and not degrees, because a square turned by 30 degrees is no longer a square that fits the output, and an integer count rules that case out. The value is reduced with `mod`, so -1 becomes 3 and 4 becomes 0, and a button handler may simply keep adding or subtracting one.

The translation goes into a private helper, `sourceCorner`. It works out how far the square can move along each axis, `spareX` and `spareY`. When the number of turns is odd, the width and height of the visible picture are swapped, so the limits for `left` and `top` are swapped as well. Clamping first, in the turned coordinates, keeps the documented promise that a square outside the edges is pressed against them, and it means the edges the owner actually sees. Each case then maps the clamped corner to a corner that is always inside the bitmap.

Take a bitmap of 2000×1500 that the owner has turned clockwise once, so it appears as 1500×2000, with a crop at `left` 0, `top` 800 and `side` 1200. The present lines know nothing of the turn. They clamp `left` to the range 0 to 800 and `top` to the range 0 to 300, so they cut at (0, 300), which is a different part of the photo, and they store it sideways. With one quarter turn, `sourceCorner` clamps 0 to the range 0 to 300 and 800 to the range 0 to 800, and returns (800, 300). The square is cut there, scaled from 1200 to 1024 and turned by 90 degrees.

The second example has no turn: the same bitmap, `left` 900, `top` -50 and `side` 1200. The present lines give the corner (800, 0). The new lines take the `else` case with the same limits and also give (800, 0). The turning helper returns its argument when the angle is 0, so the bytes passed to `store` come from the same sequence of crop, scale and compress. This matters because the stored name is the hash of those bytes.

I turn the square after scaling, when it is at most 1024 pixels on a side. The rotation itself is the same `Matrix` and `Bitmap.createBitmap` pair that `loadForEditing` already uses, so I move it into a private `turned` helper and call it from both places. In `loadForEditing` the outcome does not change: with 0 degrees the decoded bitmap comes back as it is, and otherwise the rotated one comes back and the decoded one is recycled.

Recycling needs care, because there can now be three intermediate bitmaps instead of two, and any of them may be the same object as the previous one. I compare each with its predecessor: `out` with `scaled`, `scaled` with `crop`, and `crop` with `bitmap`. If nothing was scaled or turned and the crop covers the whole bitmap, all four names may refer to the caller's bitmap, and then none of the checks recycles it. The rule in the existing comment, that the source stays with the caller, therefore still holds.

The documentation has to say which coordinates `left` and `top` are in, because a caller that passes a turn but computes the corner on the unturned bitmap would silently get the wrong region. It should also state the direction, clockwise for positive numbers. The comment on `loadForEditing` gains a sentence that a photo without Exif rotation stays as it lies and can be turned when it is saved. The rotate button and the turned preview belong to the crop screen and are separate work.

A test should use a non-square bitmap with a differently coloured block in each corner, and check which colours end up where after 0, 1, 2 and 3 turns. It should also check that -1 gives the same hash as 3, that 4 gives the same hash as 0, and that an out-of-range corner on a once-turned photo is clamped to the visible edges. Whether the unit test environment draws and rotates real pixels still has to be checked; if it does not, these cases belong in an instrumented test.

@@ -25,6 +25,9 @@
     /** Сторона сохранённого квадрата. */
     private const val SQUARE_SIDE = 1024
     private const val JPEG_QUALITY = 90
+    /** Четвертей в полном обороте. */
+    private const val FULL_TURN = 4
+    private const val QUARTER_DEGREES = 90
 
     /** SHA-256 в 64 строчных hex-символах (см. [InternalFiles.isHash]). */
     fun sha256(bytes: ByteArray): String =
@@ -53,6 +56,8 @@
     /**
      * Открывает выбранный снимок для обрезки: уменьшает до [EDIT_MAX_SIDE] по
      * длинной стороне и поворачивает по Exif. null, если прочитать не удалось.
+     * Снимок без поворота в Exif остаётся как лежит: довернуть его можно при
+     * сохранении, см. [saveSquare].
      */
     suspend fun loadForEditing(context: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
         runCatching {
@@ -69,11 +74,9 @@
             val degrees = runCatching {
                 resolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
             }.getOrDefault(0)
-            if (degrees == 0) return@withContext decoded
-            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-            val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-            if (rotated != decoded) decoded.recycle()
-            rotated
+            val upright = turned(decoded, degrees)
+            if (upright != decoded) decoded.recycle()
+            upright
         }.getOrNull()
     }
 
@@ -81,26 +84,68 @@
      * Сохраняет квадрат [side]×[side] из [bitmap] с левым верхним углом
      * ([left], [top]) как JPEG и возвращает его хэш; null при ошибке. Квадрат,
      * вышедший за края, прижимается к ним.
+     *
+     * [quarterTurns] — на сколько четвертей оборота по часовой стрелке довёрнут
+     * снимок на экране; отрицательное число — против неё. Угол ([left], [top])
+     * отсчитывается на довёрнутом снимке, и квадрат сохраняется довёрнутым.
      */
-    suspend fun saveSquare(context: Context, bitmap: Bitmap, left: Int, top: Int, side: Int): String? =
+    suspend fun saveSquare(
+        context: Context,
+        bitmap: Bitmap,
+        left: Int,
+        top: Int,
+        side: Int,
+        quarterTurns: Int = 0,
+    ): String? =
         withContext(Dispatchers.IO) {
             runCatching {
                 val size = side.coerceAtMost(minOf(bitmap.width, bitmap.height))
                 if (size <= 0) return@withContext null
-                val x = left.coerceIn(0, bitmap.width - size)
-                val y = top.coerceIn(0, bitmap.height - size)
+                val turns = quarterTurns.mod(FULL_TURN)
+                val (x, y) = sourceCorner(bitmap, left, top, size, turns)
                 val crop = Bitmap.createBitmap(bitmap, x, y, size, size)
-                val out = if (size > SQUARE_SIDE) Bitmap.createScaledBitmap(crop, SQUARE_SIDE, SQUARE_SIDE, true) else crop
+                val scaled = if (size > SQUARE_SIDE) Bitmap.createScaledBitmap(crop, SQUARE_SIDE, SQUARE_SIDE, true) else crop
+                // Turned last, when the square is at its smallest.
+                val out = turned(scaled, turns * QUARTER_DEGREES)
                 val bytes = java.io.ByteArrayOutputStream().use { stream ->
                     out.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
                     stream.toByteArray()
                 }
                 // The source stays with the caller, which recycles it; only our own copies go here.
-                if (out != crop) out.recycle()
+                if (out != scaled) out.recycle()
+                if (scaled != crop) scaled.recycle()
                 if (crop != bitmap) crop.recycle()
                 store(context, bytes)
             }.getOrNull()
         }
+
+    /** [bitmap], повёрнутый на [degrees] по часовой стрелке; при нуле — он сам. */
+    private fun turned(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Левый верхний угол квадрата [size]×[size] в координатах самого [bitmap],
+     * когда на снимке, довёрнутом на [turns] четвертей (0..3) по часовой
+     * стрелке, этот угол стоит в ([left], [top]). Квадрат, вышедший за края,
+     * прижимается к ним.
+     */
+    private fun sourceCorner(bitmap: Bitmap, left: Int, top: Int, size: Int, turns: Int): Pair<Int, Int> {
+        val spareX = bitmap.width - size
+        val spareY = bitmap.height - size
+        // After an odd number of turns the width and height seen on screen trade places.
+        val sideways = turns % 2 != 0
+        val x = left.coerceIn(0, if (sideways) spareY else spareX)
+        val y = top.coerceIn(0, if (sideways) spareX else spareY)
+        return when (turns) {
+            1 -> Pair(y, spareY - x)
+            2 -> Pair(spareX - x, spareY - y)
+            3 -> Pair(spareX - y, x)
+            else -> Pair(x, y)
+        }
+    }
 
     /** Удаляет файл снимка по хэшу (или по прежнему имени файла); null — ничего. */
     fun delete(context: Context, hash: String?) {
